The hex helpers only go one way. A hex string can be parsed into bytes, but nothing turns bytes back into hex, so each caller needing a hex form writes its own formatting and may get the sign of high bytes wrong. Parsing also only accepts bare digit runs. Byte groups written with a separator, like "1a:ff", are rejected. Please add hex encoding with a choice of letter case and an optional separator between bytes, plus parsing of separator-grouped hex. Results from parsing plain hex must not change.

The class already has a small hex toolkit. hexDigitValue maps one character to 0 through 15, or to -1 for anything that is not a hex digit. hexToBytes uses it two characters at a time: it shifts the high digit up four bits, adds the low digit, and casts the result to a byte. It returns null for a null string, for an odd length, and for any non-hex character. The comment inside the loop gives the arithmetic: "1a" becomes 26, and "FF" becomes 255, which is stored as -1 after the cast.

That last detail is why the missing inverse matters. Anyone turning a byte array back into text must undo the sign extension. Without a mask, Integer.toHexString of the byte -1 gives "ffffffff" instead of "ff". Values below 16 also need a leading zero. Getting both right every time is fiddly, and the decoder sits in a shared helper class, so the encoder belongs there too. Then a round trip through the two always agrees.

The second gap is grouped input. Byte strings often appear as pairs joined by a colon or a space. Today hexToBytes("1a:ff") returns null because the length 5 is odd. hexToBytes("1a:2b:3c") has an even length of 8, so it gets past that check. It then reads "1a", reaches ":2", finds that hexDigitValue(':') is -1, and also returns null. Either way the caller has to strip separators first, and a naive strip would also accept "1:a2b" or "::1a2b", which are not well formed.

I keep hexToBytes(String) exactly as it is. Any current caller of the plain form gets the same arrays and the same nulls as today. The new parsing comes as an overload taking the separator char, so nothing that compiles today changes meaning. I considered making the plain form skip any non-hex character, but that would turn inputs that return null today into non-null results. It would also quietly accept junk, which is the opposite of what the existing null rule is for.

The separator parser treats the layout as fixed. n bytes take 2n digits and n − 1 separators, so the length is 3n − 1, and (length + 1) must be divisible by three. Byte i starts at position 3i. Every byte except the last must be followed by the separator at position 3i + 2. The digits go through hexDigitValue, and a negative value gives null, just as in the plain form. For "1a:ff" with ':' the length is 5, so n is 2. Position 2 holds ':', and the result is {26, -1}. "1a:ff" with ' ' returns null because position 2 is not a space. So do "1a:f", ":1a", "1a:" and "1aff". An empty string gives an empty array, matching the plain form, which also returns a zero-length array for "" because 0 % 2 is 0.

One odd case is a separator that is itself a hex digit. Because the check is purely positional, 'a' as separator with "1aa2b" still decodes as 1a and 2b. Nothing is ambiguous, since digits are only read at their fixed slots. I leave that alone rather than rejecting such separators. Throwing would break the null-on-bad-input convention the class follows everywhere else.

For encoding I use two static char tables, one lower case and one upper case. They are cheaper and clearer than formatting each byte through String.format. Each byte is masked with 0xFF, the table is indexed with value >>> 4 and value & 0x0F, and the pair is written out. The single-argument bytesToHex writes lower case. The reason is that most hex digests are shown lower case, and the loop comment's "1a" already uses that style. A boolean picks upper case, and a third form adds a separator between bytes but not before the first or after the last. That layout is exactly what the new parser expects.

Worked examples under the new code: {26, -1} gives "1aff" by default, "1AFF" with upper case, and "1a:ff" with ':' as separator. A single byte 5 gives "05", with the leading zero produced by the table lookup on 0. A null array gives null, which matches hexToBytes returning null for a null string. An empty array gives "". The separator form returns "" early for an empty array, so that its StringBuilder capacity of bytes.length * 3 - 1 never goes negative.

I also keep the tables private. Exposing them would let callers mutate them, and no caller needs them directly. hexDigitValue stays public and unchanged, because its -1 contract is what both decoders share. Only its Javadoc changes, to say both parse forms treat -1 as invalid.

The comments need updating. The class header says hexToBytes relies on hexDigitValue, and it should now say both forms do and that bytesToHex is their inverse. The loop comment about "FF" becoming -1 gets a note that the encoder masks it back to 255 and writes "ff". That ties the two directions together where a reader will look.

Nothing else in the class is involved. The suppressed-exception helper, the first-run flag, the edge-effect calls and the logging helpers are untouched. Callers of claimFirstRun and logAndRecord across the app keep compiling and behaving the same. No stored format or protocol changes, because the plain parser's behaviour is unchanged and everything else is new.

A test should pin the round trip: for arbitrary arrays, including every byte value from -128 to 127, hexToBytes(bytesToHex(b)) equals b, and so does hexToBytes(bytesToHex(b, true)). With a separator, hexToBytes(bytesToHex(b, false, ':'), ':') equals b. It should check "05" for the byte 5 and "ff" for -1, and null in, null out. For the separator parser it should cover malformed spacing ("1a::ff", "1:aff", trailing and leading separators), a wrong separator, an empty string, and non-hex digits. It should also confirm that hexToBytes("1a:ff") with no separator argument still returns null, as today.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers: parsing a hex string into bytes, attaching suppressed exceptions across
- * platform versions, a one-shot first-run flag, edge-effect calls that switch on the Android
- * version, and logging. hexToBytes relies on hexDigitValue for each character, and
- * addSuppressedSafely relies on sneakyThrow to pass any failure on unchecked.
+ * Groups static helpers: parsing a hex string into bytes and writing bytes back out as hex,
+ * attaching suppressed exceptions across platform versions, a one-shot first-run flag,
+ * edge-effect calls that switch on the Android version, and logging. Both hexToBytes forms rely
+ * on hexDigitValue for each character, bytesToHex is their inverse, and addSuppressedSafely
+ * relies on sneakyThrow to pass any failure on unchecked.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -16,9 +17,12 @@
 import java.lang.reflect.Method;
 
 public abstract class AppUtils {
-    /**
-     * Returns 0 to 15 for a hex digit of either case, or -1 for anything else, which hexToBytes
-     * treats as invalid.
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Returns 0 to 15 for a hex digit of either case, or -1 for anything else, which both
+     * hexToBytes forms treat as invalid.
      */
     public static byte hexDigitValue(char digit) {
         if (digit >= '0' && digit <= '9') {
@@ -32,6 +36,52 @@
         }
     }
 
+    /**
+     * Writes the bytes as lower-case hex, two characters per byte, so that hexToBytes gives the
+     * same bytes back. A null array gives null and an empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF undoes the sign extension, so -1 (stored for 255) gives "ff".
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = digits[value >>> 4];
+            chars[(i * 2) + 1] = digits[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Like bytesToHex, but puts the separator between bytes (not before the first or after the
+     * last), e.g. "1a:ff" with ':', which hexToBytes with the same separator reads back.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, char separator) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder builder = new StringBuilder((bytes.length * 3) - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            int value = bytes[i] & 0xFF;
+            builder.append(digits[value >>> 4]).append(digits[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     public static void logAndRecord(String s, String ddsid_no, String user) {
         Log.d(s, ddsid_no);
         // Asks the shared request queue to cancel the requests tagged with user.
@@ -58,9 +108,44 @@
                 return null;
             }
             // The high digit is shifted up four bits and the low digit added; e.g. "1a" gives 16 +
-            // 10 = 26, and "FF" gives 255, stored as -1 after the byte cast.
+            // 10 = 26, and "FF" gives 255, stored as -1 after the byte cast. bytesToHex masks
+            // that back to 255 and writes "ff".
             int nCombinedValue = (nMSDigitValue << 4) + nLSDigitValue;
             bytes[i] = (byte) nCombinedValue;
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses hex written with a separator between bytes, such as "1a:ff" with ':'. Each byte must
+     * be exactly two digits and every pair but the last must be followed by the separator;
+     * anything else, including a leading or trailing separator, gives null like hexToBytes does.
+     */
+    public static byte[] hexToBytes(String hexString, char separator) {
+        if (hexString == null) {
+            return null;
+        }
+        if (hexString.isEmpty()) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits and n - 1 separators, so the length must be one less than a
+        // multiple of three.
+        if ((hexString.length() + 1) % 3 != 0) {
+            return null;
+        }
+        int n = (hexString.length() + 1) / 3;
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            int pos = i * 3;
+            if (i < n - 1 && hexString.charAt(pos + 2) != separator) {
+                return null;
+            }
+            byte nMSDigitValue = hexDigitValue(hexString.charAt(pos));
+            byte nLSDigitValue = hexDigitValue(hexString.charAt(pos + 1));
+            if (nMSDigitValue < 0 || nLSDigitValue < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((nMSDigitValue << 4) + nLSDigitValue);
         }
         return bytes;
     }
